A text style read from the report model holds effective values, but there is no good way to write it back. Writing makes every font and foreground value the element's own, even ones it only picked up from elsewhere, so later changes to a shared style stop reaching it. Background color, alignment and wrapping are not written at all. We want a way for editor code to write back all nine values, touching only those that really differ from what the element already shows, and to learn whether its look changed. The existing write must keep behaving as it does.

The class is a bridge between the report model and the editor. Its comment lists what it carries: font name, point size, style, weight, decoration, foreground and background colors, alignment and wrapping. That makes nine values. Reading goes through getStyle, which is documented as giving the effective text style, so what lands in the object is what the element shows, not only what the element itself declares.

Writing is where this goes wrong. setTextStyle makes six calls to putOrRemoveStyle, one each for font family, size, style, weight, decoration and the foreground color under the caller's property name. Background color, alignment and wrapping have no counterpart there. Code that changes one of those three on the object and then calls setTextStyle gets no error and no effect for it, and has to write the property separately.

The second problem is subtler. Because the values read are effective ones, they probably include values inherited from a parent or shared style; the name of getEffectiveStylePropertyValue suggests this, and it should be confirmed in the report model. setTextStyle doesn't compare anything, so every non-empty value it holds becomes an explicit property of the target. Reading a style and writing it back unchanged is therefore not neutral: it pins down values that used to follow the shared style.

An example makes it concrete. Suppose an element declares only a size of 10pt and inherits the font Arial. The object read from it holds Arial and 10pt. The user picks the background #eeeeee, and the code calls setTextStyle with the color property. Today the element ends up with its own Arial and its own 10pt, and no background at all. If the shared font later becomes Verdana, this element stays on Arial although nobody chose that for it.

What I want for that example is a single write: the background #eeeeee. Arial equals the effective font, so it is skipped, and 10pt equals the effective size, so it is skipped too. Decoration, weight and the others that are empty on both sides count as equal. The call answers true, because the background is now a different one, and a later change of the shared font still comes through.

I don't want to get there by changing setTextStyle itself. CitationTable calls it with Style.COLOR on a style it names own, and that caller may well rely on every value being made explicit and on unset ones being removed. Writing three more properties there could also wipe a background or an alignment the caller sets by another route. So setTextStyle keeps its contract, and a separate public method, setChangedStyle, takes the same two arguments and does the comparing write. The comment on setTextStyle should state plainly that it leaves the other three properties alone, since that is easy to miss.

Another option is to remember the values as they were read and write only those that have been set to something else since. That needs a second set of fields and a decision about objects built with the plain constructor, as BuilderGraphPropertiesDialogFormBean does, which have nothing to remember. It also goes stale when the object is written into a different style from the one it came from. Comparing with the target's effective value at the moment of writing needs no extra state and answers the question that matters: does this element already look like this?

The two writes share six properties, and I don't want that list to exist twice. A private method, textProperties, returns them as a LinkedHashMap from property name to value, in the same sequence as the present calls. setTextStyle then loops over it with putOrRemoveStyle, and setChangedStyle adds the remaining three before its own loop. The linked map matters only for keeping the order of the writes as it is. I use raw Map and Iterator types, in keeping with the raw iterator the class already imports and uses.

The comparison itself has to treat null and the empty string as the same thing, because putOrRemoveStyle is documented to remove the property for both. Otherwise an empty form field against an unset property would count as a difference. Beyond that I compare exactly, including case. Two spellings of one color, such as #FFFFFF and #ffffff, then lead to a write; that is harmless for the look, though the result says true. Normalizing colors or sizes would need knowledge about each property that doesn't belong in this step.

Clearing a value deserves care. If the object has no font while the element shows Arial, the values differ and putOrRemoveStyle removes the element's own property. When Arial was its own, it goes, and whatever lies behind it shows through. When Arial was only inherited, there is nothing of its own to remove and the element still shows Arial. Reporting a change there would be wrong, so changeStyle reads the effective value again after the write and compares it with the one from before. This assumes the model computes effective values afresh and doesn't cache them, which is worth checking.

There is one deliberate limit. If the user explicitly picks a value that happens to equal the inherited one, it isn't made the element's own, and it will follow the shared style later. I accept that, since the object can't tell such a choice from an untouched value, and code that wants the value pinned still has setTextStyle. A null target is ignored, as putOrRemoveStyle already does, and the answer is false.

Tests should fix the round trip first: read a style with an inherited font, write it back with setChangedStyle, and expect false and no property of its own for the font. Next come one changed value of each of the nine, expecting only that property to be written and true as the answer, and the two clearing cases, own and inherited. For setTextStyle a test should pin down that it still writes all six explicitly, removes the unset ones, and leaves an existing background, alignment and wrapping on the target alone. Moving dialog code over to the new write can follow separately, once each place has been looked at.

@@ -4,12 +4,15 @@
 import com.ralnoro.report.models.Style;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The text style of an element as the editor shows it: font name, point size, style (italic),
  * weight, decoration, foreground and background colors, alignment and wrapping, as the style
  * property strings of the report model (null when not set). Also helpers to read and change the
- * styles of the report model.
+ * styles of the report model. A text style read from the report model holds the effective values;
+ * it can be written back as explicit properties or only where it differs from the target.
  */
 public class CitationStyle {
 
@@ -28,7 +31,9 @@
 
     /**
      * The effective text style of a style of the report model; the foreground color is read from
-     * the named property (e.g. "color", or "textColor" for graphs).
+     * the named property (e.g. "color", or "textColor" for graphs).  The result does not tell
+     * which values are the style's own; setChangedStyle writes it back without making all of
+     * them its own.
      */
     public static CitationStyle getStyle(Style style, String colorProperty) {
         CitationStyle rval = new CitationStyle();
@@ -46,6 +51,20 @@
         return rval;
     }
 
+    /**
+     * Sets or removes the property only when the value differs from the effective one of the
+     * style.  Returns whether the effective value is a different one afterwards; removing a
+     * property that the style does not have itself changes nothing.
+     */
+    private static boolean changeStyle(Style style, String property, String value) {
+        String before = style.getEffectiveStylePropertyValue(property);
+        if (sameValue(before, value)) {
+            return false;
+        }
+        putOrRemoveStyle(style, property, value);
+        return !sameValue(before, style.getEffectiveStylePropertyValue(property));
+    }
+
     /** Sets the property of the style, or removes it when the value is null or empty. */
     public static void putOrRemoveStyle(Style style, String property, String value) {
         if (style == null) {
@@ -60,16 +79,37 @@
 
     /**
      * Writes this text style (font, size, style, weight, decoration and the foreground color,
-     * under the named color property) into a style of the report model.  Properties not set here
-     * are removed from it.
+     * under the named color property) into a style of the report model.  Those of them not set
+     * here are removed from it.  Background color, alignment and wrapping are not written.
      */
     public void setTextStyle(Style style, String colorProperty) {
-        putOrRemoveStyle(style, Style.FONT_FAMILY, _fontName);
-        putOrRemoveStyle(style, Style.FONT_SIZE, _pointSize);
-        putOrRemoveStyle(style, Style.FONT_STYLE, _style);
-        putOrRemoveStyle(style, Style.FONT_WEIGHT, _weight);
-        putOrRemoveStyle(style, Style.TEXT_DECORATION, _decoration);
-        putOrRemoveStyle(style, colorProperty, _fgColor);
+        for (Iterator it = textProperties(colorProperty).entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            putOrRemoveStyle(style, (String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    /**
+     * Writes this style, with background color, alignment and wrapping, into a style of the
+     * report model, but only the properties that differ from its effective values.  So values it
+     * merely inherits do not become its own.  Returns whether any effective value changed.
+     */
+    public boolean setChangedStyle(Style style, String colorProperty) {
+        if (style == null) {
+            return false;
+        }
+        Map properties = textProperties(colorProperty);
+        properties.put(Style.BACKGROUND_COLOR, _bgColor);
+        properties.put(Style.TEXT_ALIGN, _alignment);
+        properties.put(Style.WHITE_SPACE, _textWrap);
+        boolean changed = false;
+        for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (changeStyle(style, (String) entry.getKey(), (String) entry.getValue())) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /** The style of the given context among the styles of the style, or null. */
@@ -84,6 +124,18 @@
             }
         }
         return null;
+    }
+
+    /** The font properties and the foreground color by property name, in the order of writing. */
+    private Map textProperties(String colorProperty) {
+        Map rval = new LinkedHashMap();
+        rval.put(Style.FONT_FAMILY, _fontName);
+        rval.put(Style.FONT_SIZE, _pointSize);
+        rval.put(Style.FONT_STYLE, _style);
+        rval.put(Style.FONT_WEIGHT, _weight);
+        rval.put(Style.TEXT_DECORATION, _decoration);
+        rval.put(colorProperty, _fgColor);
+        return rval;
     }
 
     public String getFontName() { return _fontName; }
@@ -105,6 +157,11 @@
     public String getTextWrap() { return _textWrap; }
     public void setTextWrap(String textWrap) { _textWrap = textWrap; }
 
+    /** Whether two property values are the same; null and empty both mean not set. */
+    private static boolean sameValue(String a, String b) {
+        return CommonUtils.isEmpty(a) ? CommonUtils.isEmpty(b) : a.equals(b);
+    }
+
     public String toString() {
         return "CitationStyle(font " + _fontName + " " + _pointSize + " " + _style + " " + _weight + ", decoration "
             + _decoration + ", colors " + _fgColor + "/" + _bgColor + ", align " + _alignment + ", wrap " + _textWrap + ")";
